Some recommendation entrance rows do nothing when tapped, and the app gives no clue why. An entry whose value is empty or not an http URL still counts as a click but opens no page. A sign-in entry with an empty value, a null entry in the list and a tap on a row without data are equally hard to trace. We want the device log to say which entry is affected and what is wrong with it, without printing the link itself. What users see, what opens and the tracking events must stay as they are.

The entrance rows are driven entirely by data, so a bad entry shows up as a row that looks fine and does nothing. For "portfolio_pension" and for the default case, the listener records the click under the entry's key and then opens the value only if it is non-empty and passes `StringUtil.isHttpUrl`. There is no else. If the test fails, the tap ends there, and the only trace is a click event that looks just like one that led to a page.

The other gaps are similar. The "sign_in" case hands `value.value` straight to `ContextUtil.openUrl`, even if it is empty, and nothing notes that there was no link. A null `value` makes the listener return at once without a word. While the rows are built, a null entry does send a "Show" event, but with an empty label, so it tells nobody which position in the array was bad.

Take an entry with id "portfolio_pension", key "Pension" and an empty value. Today a tap calls `trackClick` with "Pension" and stops. With the new lines it still does exactly that, and then the log gets a warning reading "Entry has no usable URL: id=portfolio_pension, key=Pension, value is empty". If the value is "pension/index" instead, `isHttpUrl` should reject it, and the warning ends with "value is not an http URL". Those two endings matter, because one points to a missing field and the other to a malformed one.

For the list itself, suppose three entries arrive and the middle one is null. Today that yields a "Show" event with an empty label and a row built from null. Afterwards both still happen, and the log also says "Null entry at index 1, entrance length 3". I keep the index zero-based so it matches the array in the data. The comment above the loop describes what is logged for a null entry, so it should mention the position as well.

I want this in the platform log through `android.util.Log`, not in `TrackingUtil`. New tracking events, or a fuller label on the existing "Show" event, would alter the figures someone probably reads elsewhere, and this is a question for whoever is holding the device. Warning level fits, since every one of these cases means the data is not what the row needs. For the tag I use "RecommendEntrance": the full class name is 25 characters, over the 23-character tag limit that older Android versions impose in places.

The wording of the URL warning belongs in one small private method, because three cases need it. It takes the entry and works out the reason from whether the value is empty. It does not print the value, since a link may carry parameters that have no place in a log; id and key are enough to find the entry. A null id is harmless there, as string concatenation prints it as "null", and such an entry goes to the default case anyway.

"sign_in" needs a little care. It does not require an http URL today, so a non-empty value in some other form may well be something `openUrl` handles, and warning about it could be wrong. I therefore warn only when the value is empty, and I still make the `openUrl` call afterwards so the outcome is unchanged. The comment on that case says there is no emptiness check, which stops being true, so it has to be reworded. For the same reason the message says the entry has no usable URL and does not claim that nothing opened.

The recommendation fragment keeps one inflater and calls `inflateView` with its activity, container and data; that signature does not move. A test should pin down that an empty and a non-http value each give one warning with the right reason and still record the click, that a good http URL gives none, that an empty "sign_in" value warns and still reaches `openUrl`, and that a null entry is reported with its index while its "Show" event is still sent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class RecommendEntranceInflater implements DataViewInflater<Recommend> {
 
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "RecommendEntrance";
+
     @Override
     public View inflateView(final Context context, ViewGroup parent, Recommend recommend) {
         // Only the recommend data is checked here; `context` is used as-is to inflate.
@@ -39,10 +43,15 @@
         KeyValue value;
         EntranceView entranceView;
         // Adds one EntranceView per entry, in array order. EntranceView logs the "Show" event of
-        // an entry; a null entry is logged here, with an empty label.
+        // an entry; a null entry is logged here, with an empty label, and its position is
+        // written to the device log.
         for (int i = 0; i < recommend.entrance.length; i++) {
             value = recommend.entrance[i];
-            if (value == null) TrackingUtil.onEvent(context, "Show", "");
+            if (value == null) {
+                Log.w(TAG, "Null entry at index " + i
+                        + ", entrance length " + recommend.entrance.length);
+                TrackingUtil.onEvent(context, "Show", "");
+            }
             entranceView = new EntranceView(context);
             entranceView.setEntranceData(value, entranceClickListener);
             // The first row hides its top divider so the list does not start with a line.
@@ -59,7 +68,10 @@
      * needs no captured state.
      */
     private EntranceView.OnEntranceClickListener entranceClickListener = (v, value) -> {
-        if (value == null) return;
+        if (value == null) {
+            Log.w(TAG, "Click on a row without an entry");
+            return;
+        }
         final Context context = v.getContext();
         // A null value.id is switched on as an empty id, so it takes the default branch.
         switch (value.id == null ? "" : value.id) {
@@ -78,10 +90,16 @@
                 TrackingUtil.trackClick(context, value.key);
                 if (!TextUtils.isEmpty(value.value) && StringUtil.isHttpUrl(value.value)) {
                     ContextUtil.openUrl(context, value.value);
+                } else {
+                    warnUnusableUrl(value);
                 }
                 break;
-            // Opens the value directly, with no click tracking and no emptiness or URL check here.
+            // Opens the value directly, with no click tracking and no URL check here. An empty
+            // value is only warned about; it is still passed on.
             case "sign_in":
+                if (TextUtils.isEmpty(value.value)) {
+                    warnUnusableUrl(value);
+                }
                 ContextUtil.openUrl(context, value.value);
                 break;
             // Behaves the same as "portfolio_pension", so every unlisted id is tracked and opens
@@ -90,8 +108,23 @@
                 TrackingUtil.trackClick(context, value.key);
                 if (!TextUtils.isEmpty(value.value) && StringUtil.isHttpUrl(value.value)) {
                     ContextUtil.openUrl(context, value.value);
+                } else {
+                    warnUnusableUrl(value);
                 }
                 break;
         }
     };
+
+    /**
+     * Warns that a clicked entry carries no URL that can be opened, and why. Call it only for a
+     * value that is empty or not an http URL. The value itself is not printed, since a link may
+     * carry parameters that do not belong in the log.
+     */
+    private static void warnUnusableUrl(KeyValue value) {
+        String reason = TextUtils.isEmpty(value.value)
+                ? "value is empty"
+                : "value is not an http URL";
+        Log.w(TAG, "Entry has no usable URL: id=" + value.id + ", key=" + value.key
+                + ", " + reason);
+    }
 }
